Six of the standalone text styles (infoStyle, primaryInterT1, descriptionStyleTwo, buttonTextStyle, textStyleFour and desciptionStyleThree) can be reassigned at runtime, but text already on screen does not react. It keeps the old style until something unrelated happens to recompose it, so one screen can show old and new styling side by side. Reassigning any of these styles should update every composable that uses it, without callers having to force a refresh. Names, types and starting values must stay as they are, and code that reads or assigns these styles must still compile.

Six standalone styles are top-level var properties holding a plain TextStyle: infoStyle, primaryInterT1, descriptionStyleTwo, buttonTextStyle, textStyleFour and desciptionStyleThree. Declaring them var tells callers that assigning a new style is a supported operation. The header comment says the same, and promises that a reassignment changes the style "for every later reader". The weak point is the word "later", because in Compose most of the readers that matter have already read the value.

Compose recomposes a scope when a snapshot state object that the scope has read changes. A plain top-level var is not such an object. Reading infoStyle inside a composable registers nothing, and writing to it notifies nobody. The assignment succeeds, the field holds the new style, and the text on screen stays as it was.

The result is worse than a simple delay, because it is inconsistent. If one of two composables that use infoStyle later recomposes for its own reasons, it picks up the new value, while the other keeps the old one. What the user sees then depends on which parts of the screen happened to be invalidated since the assignment.

Take infoStyle, which starts at 14.sp, and suppose a click handler runs infoStyle = infoStyle.copy(fontSize = 18.sp). Under the present declaration, a Text already composed with infoStyle is still drawn at 14.sp after the click, and a Text that enters the composition afterwards is drawn at 18.sp. With the property backed by snapshot state, the write invalidates the scope that read infoStyle, and both texts end up at 18.sp.

The same holds for color. buttonTextStyle starts with Color.white. If it is assigned a copy whose color is Color.blue500, a label that is already displayed stays white today. With an observable property, the composable that read buttonTextStyle runs again and passes the blue style to its text.

The most obvious alternative is to turn the six var declarations into val. That would end the inconsistency by forbidding reassignment, but any code that assigns one of them would stop compiling. I do not know that nobody does so, and the header comment describes reassignment as intended behaviour. Making the assignment work is the compatible way to settle it.

Another option is to move the styles into a composition local supplied by the theme. That would be a reasonable design for a new module, but every place that applies buttonTextStyle or infoStyle directly would have to read it differently. That is far too much disruption for a defect that lies only in how these properties store their value.

So I keep each property a var and delegate it to mutableStateOf, with the existing TextStyle as the initial value. The property type is still inferred as TextStyle, and both the getter and the setter remain, so reads, copies and assignments keep their syntax. The delegation needs three imports from the Compose runtime: getValue, setValue and mutableStateOf. The runtime is a library that Compose UI itself builds on, so this should need no new dependency.

The initial values have to be carried over exactly. That matters most for the two styles with extra attributes: primaryInterT1 has textAlign set to TextAlign.Center, and descriptionStyleTwo has a letterSpacing of 0.1.sp and a lineHeight of 20.sp. An app that never reassigns anything should look the same as before. Neighbouring styles declared val, such as primaryInterT2 and textStyleOne, cannot be reassigned, so they have nothing to observe and stay plain values.

mutableStateOf compares old and new values structurally by default, and TextStyle implements equality over its attributes. Assigning infoStyle.copy() with no changes therefore invalidates nothing, which is what I want. Only a style that really differs causes a recomposition, so a caller that assigns the same style repeatedly pays almost nothing for it.

One effect of observability deserves a warning in the documentation. A composable that reads one of these styles and then assigns a different one in its own body now invalidates itself, and it can keep recomposing if it produces a new value each time. With the plain var such a write went unnoticed. I describe this on infoStyle, the first of the group, and direct writers to event handlers or effects. Whether any composable in the program writes this way still has to be checked.

Two limits remain. A value copied out of the property, for example a style derived once inside a remember block without a key, is not refreshed, because the block does not run again. Also, the state objects are created when the file's properties are first initialised, probably during the first composition. If some background thread reads a style at that same moment, it is worth checking that the runtime version in use tolerates it.

The comments have to follow the new behaviour. The header should say that the var styles are backed by snapshot state and that existing readers are recomposed. The comment on textStyleFour says that it holds the same values as the Typography button slot. This is true only until someone reassigns it, so I reword it to speak of the starting values and state that the slot is not affected.

A Compose UI test should show a text that uses infoStyle, assign a copy with fontSize 18.sp from outside the composition, wait for idle, and check that the composable has read the new style with no other state changing. Repeating this for all six properties guards against one of them being left as a plain var. A second case should assign an equal style and check that the reader does not recompose. Since the properties are global, each test must put the starting style back when it finishes, or it will influence the tests that follow.

@@ -1,12 +1,16 @@
 /*
  * Builds the Inter font family from bundled font resources and derives text styles from it. These
  * are a Material Typography consumed by the theme, plus standalone TextStyle values that
- * composables apply directly. Every style takes its color from the package's Color object. Several
- * standalone styles are declared var, so reassigning one changes it for every later reader.
+ * composables apply directly. Every style takes its color from the package's Color object. The
+ * standalone styles declared var are backed by Compose snapshot state, so reassigning one also
+ * recomposes the composables that have already read it. The ones declared val never change.
  */
 package com.nordevio.contactmodule.presentation.compose.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -87,23 +91,35 @@
 
 
 //Custom Text Style
-var infoStyle = TextStyle(
-    color = Color.textColor1,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter
+
+/**
+ * Like the other var styles below, this one is observable: a composable that reads it is
+ * recomposed when a different style is assigned, while assigning an equal style has no effect.
+ *
+ * Assign these styles from an event handler or an effect, not from the body of a composable. A
+ * composable that reads a style and then assigns a different one invalidates itself.
+ */
+var infoStyle by mutableStateOf(
+    TextStyle(
+        color = Color.textColor1,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = inter
+    )
 )
 
 /**
  * TextAlign.Center centers a Text using this style within its width unless the caller overrides
  * it.
  */
-var primaryInterT1 = TextStyle(
-    color = Color.gray800,
-    fontSize = 18.sp,
-    fontWeight = FontWeight.W500,
-    fontFamily = inter,
-    textAlign = TextAlign.Center
+var primaryInterT1 by mutableStateOf(
+    TextStyle(
+        color = Color.gray800,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = inter,
+        textAlign = TextAlign.Center
+    )
 )
 
 val primaryInterT2 = TextStyle(
@@ -123,20 +139,24 @@
 /**
  * With a 20sp line height over 12sp text, wrapped lines get extra spacing.
  */
-var descriptionStyleTwo = TextStyle(
-    color = Color.grey600,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter,
-    letterSpacing = 0.1.sp,
-    lineHeight = 20.sp,
-)
-
-var buttonTextStyle = TextStyle(
-    color = Color.white,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter
+var descriptionStyleTwo by mutableStateOf(
+    TextStyle(
+        color = Color.grey600,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = inter,
+        letterSpacing = 0.1.sp,
+        lineHeight = 20.sp,
+    )
+)
+
+var buttonTextStyle by mutableStateOf(
+    TextStyle(
+        color = Color.white,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = inter
+    )
 )
 
 val textStyleOne = TextStyle(
@@ -147,21 +167,25 @@
 )
 
 /**
- * Holds the same values as the Typography button slot, but can be applied without reading
- * MaterialTheme.
- */
-var textStyleFour = TextStyle(
-    color = Color.blue500,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter
-)
-
-var desciptionStyleThree = TextStyle(
-    color = Color.grey500,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter
+ * Starts out with the same values as the Typography button slot, but can be applied without
+ * reading MaterialTheme. Reassigning it does not affect that slot.
+ */
+var textStyleFour by mutableStateOf(
+    TextStyle(
+        color = Color.blue500,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = inter
+    )
+)
+
+var desciptionStyleThree by mutableStateOf(
+    TextStyle(
+        color = Color.grey500,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = inter
+    )
 )
 
 /**
